The side menu gives every entry in menuList a row, including entries whose type matches none of the six actions the menu can forward. Such a row has a title and looks like any other, but tapping it does nothing, so to the user the menu seems broken. Entries whose type has no action should not appear in the menu at all. The remaining entries should keep their order and behaviour, the spacing below the last row should fall on the last entry actually shown, and a menu with no usable entries should show only its header.

Today the row count is menuList.size + 1, so every MenuObject gets a row below the header whatever its type is. The click listener then runs a when over item.type with branches for 1 to 6 and no else. An entry of any other type is therefore bound with its title and given a listener, and a tap on it falls through the when without calling anything. The existing comment even says so: any other type makes the tap do nothing.

The cause is that the knowledge of which types are usable lives only inside the click listener, which runs long after the adapter has decided how many rows there are. Nothing at counting or binding time asks whether an entry leads anywhere. The decision has to move earlier, to the point where the adapter works out its rows.

I could keep the row and disable it, perhaps dimmed. That is less intrusive, but it leaves the user looking at an entry that will never work in this build of the app, with no explanation. An unhandled type is not a temporary state that a disabled look would suit, so leaving the entry out is the more honest result.

Collapsing the row inside bind would be worse. The entry would still take up an adapter position, so the count would include a row nobody can see, and if that entry were last, the bottom space would belong to the hidden row instead of the last one on screen. Filtering before positions are assigned avoids both problems.

I also want only one place that knows the valid types. If I check for a range of 1 to 6 when counting and keep the when for tapping, the two can drift apart the next time someone adds an action, and a new entry would silently vanish or go dead. So I turn the when into menuActionFor, which returns the matching callback call as a function, or null for an unhandled type. An entry is shown exactly when menuActionFor returns something for it, and the listener invokes that same result.

shownItems then filters menuList by that test. The filter keeps list order, so the entries that remain stay in the order they have today. getItemCount becomes shownItems().size + 1, onBindViewHolder reads shownItems()[position - 1], and the bottom space compares adapterPosition with shownItems().size. These three have to change together: if only the count shrinks, binding picks the wrong entries, and if the bottom space keeps using menuList.size, no row gets it once something has been left out.

Take a menu with entries of types 1, 9 and 6. Under the present code getItemCount gives 4, the type 9 entry sits at position 2 with a dead tap, and the type 6 entry at position 3 has the bottom space, because menuList.size is 3. With the new code shownItems holds the entries of types 1 and 6, so the count is 3, position 2 is the type 6 entry, its tap calls onHelpAbout, and it has the bottom space because shownItems().size is 2.

The case where the unhandled entry comes last shows why the spacing matters. With types 1 to 6 followed by a 7, the present count is 8 and the dead row at position 7 carries the bottom space. Afterwards the count is 7 and the bottom space moves to position 6, the last row the user can actually use.

A menu made up only of types 1 to 6 gives the same result as before: the filter drops nothing, shownItems().size equals menuList.size, and every position maps to the same entry. MainActivity builds the adapter with its menuList and a callback object, and neither the constructor nor the callback interface needs to change. If every entry is unhandled, shownItems is empty and the count is 1, which is the same header-only menu that an empty menuList already produces.

I considered filtering once and storing the result. The adapter reads menuList live at present, and the activity probably holds the same list, so a stored copy would miss entries added after construction even when the adapter is notified. Calling shownItems each time keeps the live reading. It builds a small list on every count and bind, and for a side menu with a handful of entries that cost is not worth a cache that can go stale.

The consequence for callers is that an index in menuList and an adapter position differ by exactly one only when nothing before that entry is left out. It remains to be checked whether any code sends position-based notifications computed from list indices. With handled types only, the arithmetic still holds, but code that inserts an unhandled entry and announces one new row would now be announcing a row that does not exist. A full notifyDataSetChanged is safe in every case.

A change to a MenuObject's type after binding needs some care as well. The present listener reads item.type when the tap happens, and I keep that by calling menuActionFor inside the listener instead of capturing its result during bind. If the type has become unhandled in the meantime, the safe call does nothing, as now. Changing the type in place can now alter the row count too, so it calls for a notification just like changing the list, and the comment on shownItems says so.

The functions returned by menuActionFor are lambdas around the existing callback calls. That way the code makes no assumption about what those callback methods return, and each call still goes through callback at the moment of the tap. Handing out a function instead of calling directly also means that asking whether an entry is usable never triggers its action, which matters because the filter asks for every entry on every count.

A test should pin down the mixed list of types 1, 9 and 6: the item count is 3, position 2 binds the title of the type 6 entry, and only that row shows the bottom space. It should also cover an unhandled entry at the end, a list with nothing but unhandled entries, where only the header remains, and a plain list of types 1 to 6, checking that each tap reaches its own callback. That last case guards against a mix-up while the branches move. The comments describing the position mapping and the last row need to be corrected as well, since they speak of the whole of menuList.

@@ -1,10 +1,11 @@
 /*
  * Drives a side-menu list whose first row is a profile header and whose other rows are MenuObject
  * entries. View types are layout resource ids, so onCreateViewHolder inflates the type it receives
- * and picks the holder by comparing it with the header layout. Every adapter position past zero
- * maps to menuList at position minus one, which is why the count is one larger than the list. The
- * header forwards profile and menu-icon taps, and each item forwards a tap chosen by its type, all
- * through the supplied callback.
+ * and picks the holder by comparing it with the header layout. Entries whose type has no action are
+ * left out of the menu. Every adapter position past zero maps to the remaining entries at position
+ * minus one, which is why the count is one larger than the number of entries shown. The header
+ * forwards profile and menu-icon taps, and each item forwards a tap chosen by its type, all through
+ * the supplied callback.
  */
 package com.dranozo.skiller.ui.adapters
 
@@ -33,6 +34,33 @@
     private val TYPE_HEADER = R.layout.row_menu_header
 
     /**
+     * Returns the callback call that belongs to the item's type, or null if no action handles it.
+     * This is the only place that knows the valid types: an item is shown exactly when it has an
+     * action here, so a new type needs just one more branch.
+     */
+    private fun menuActionFor(item: MenuObject): (() -> Unit)? {
+        when(item.type) {
+            1 -> return { callback.onInbox() }
+            2 -> return { callback.onMyAccount() }
+            3 -> return { callback.onFavorites() }
+            4 -> return { callback.onSubscriptions() }
+            5 -> return { callback.onMyWallet() }
+            6 -> return { callback.onHelpAbout() }
+            else -> return null
+        }
+    }
+
+    /**
+     * The entries that get a row, in menuList order. Entries without an action are skipped, since
+     * their row would ignore every tap. The result is built from menuList on each call, so it
+     * follows later changes to the list. As with any adapter data, a change to the list or to the
+     * type of an entry has to be followed by a notify call.
+     */
+    private fun shownItems(): List<MenuObject> {
+        return menuList.filter { menuActionFor(it) != null }
+    }
+
+    /**
      * Only position 0 is the header; every other position is a menu item.
      */
     override fun getItemViewType(position: Int): Int {
@@ -56,15 +84,16 @@
         if (holder is HeaderViewHolder) {
             holder.bind()
         } else if (holder is ItemViewHolder) {
-            // Position 0 is the header, so menu items are shifted by one
-            val `object` = menuList[position - 1]
+            // Position 0 is the header, so the shown items are shifted by one
+            val `object` = shownItems()[position - 1]
             holder.bind(`object`)
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty menuList still yields a single header row.
-        return menuList.size + 1
+        // One extra row for the header, so an empty menuList, or one in which no entry has an
+        // action, still yields a single header row.
+        return shownItems().size + 1
     }
 
 
@@ -101,11 +130,13 @@
 
         fun bind(item: MenuObject) {
 
-            // Because the header shifts items by one, the last item sits at adapter position
-            // menuList.size: with 6 entries it is position 6, and only that row shows the bottom
-            // space. Position 1, the first item, is the only one with the top space. Both branches
-            // set visibility so a recycled row does not keep a space from its previous position.
-            if(adapterPosition == menuList.size){
+            // Because the header shifts items by one, the last item sits at the adapter position
+            // equal to the number of shown items: with 6 shown it is position 6, and only that row
+            // shows the bottom space. Entries that were left out do not count, so the space never
+            // goes missing when menuList ends with one of them. Position 1, the first shown item,
+            // is the only one with the top space. Both branches set visibility so a recycled row
+            // does not keep a space from its previous position.
+            if(adapterPosition == shownItems().size){
                 bottomSpace.visibility = View.VISIBLE
             }else{
                 bottomSpace.visibility = View.GONE
@@ -121,28 +152,9 @@
             imgIndicator.visibility = View.GONE
             tvMenuTitle.text = item.title
             itemView.setOnClickListener {
-                // Types 1 to 6 each map to one callback; any other type makes the tap do nothing.
-                when(item.type) {
-                    1->{
-                        callback.onInbox()
-                    }
-                    2 -> {
-                        callback.onMyAccount()
-                    }
-                    3->{
-                        callback.onFavorites()
-                    }
-                    4 -> {
-                        callback.onSubscriptions()
-                    }
-                    5->{
-                        callback.onMyWallet()
-                    }
-                    6 -> {
-                        callback.onHelpAbout()
-                    }
-                }
-
+                // The type is read at tap time, so an item whose type changed after binding runs
+                // the action of its current type, or nothing if that type has none.
+                menuActionFor(item)?.invoke()
             }
         }
     }
